The getImageInfo tests leave two gaps. For a downloaded picture they check only the width, so a lost height or a dropped EXIF orientation would go unnoticed. No case covers a picture that has no orientation tag at all. Both outcomes should be pinned down.

The getImageInfo test calls the handler on the 40x30 JPEG that `open` tags with EXIF orientation 90°. For the local path it checks width 40, height 30, orientation "right" and the echoed path. The remote half serves the same bytes from a MockWebServer. There it asserts only width 40 and that the downloaded file is named "p.jpg". The download path probably reads the size and orientation from the saved copy in its own way. A copy that lost its EXIF block, or a height read from the wrong field, would still pass today.

The first fix is to extend the remote half. The server sends the tagged file byte for byte, so the answer must match the local one: height 30 and orientation "right". Asserting both makes the download path prove it keeps the whole file and reports it the same way as a local file. Today the remote JSON is checked for width 40 and the path's file name only. With the new checks it must also carry height 30 and "right".

The second gap is a picture with no orientation tag. Every picture in this class carries the 90° tag, so the default branch of the orientation mapping is never run. I am adding a separate test rather than another setup step. It writes a fresh 20x10 JPEG with ImageIO alone. That writer produces a JFIF file without an EXIF block, so ExifInterface finds no orientation there. The handler probably maps that to "up", the documented default for getImageInfo. The sizes 20x10 differ from the tagged fixture, so the test cannot pass by reading the wrong file. The file sits in the activity's cache dir like `p.jpg` and is passed with the same "gtemp://" prefix the local case uses. For it, getImageInfo should answer width 20, height 10 and orientation "up".

No handler code changes, and no existing assertion is loosened. The new test needs only imports the file already has: File, ImageIO, BufferedImage and JSONObject.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void getImageInfoOfAnUntaggedPictureIsUpright() throws Exception {
+        // A 20x10 JPEG written by ImageIO alone carries no EXIF block, so it has no orientation tag.
+        File plain = new File(page.activity.getCacheDir(), "plain.jpg");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        JSONObject info = new JSONObject(page.call("getImageInfo", "{\"src\":\"gtemp://" + plain + "\"}"));
+        // Its own size comes back, and the missing tag is reported as "up".
+        assertEquals(20, info.getInt("width"));
+        assertEquals(10, info.getInt("height"));
+        assertEquals("up", info.getString("orientation"));
+    }
+
+    @Test
     public void getImageInfoOfALocalOrDownloadedPicture() throws Exception {
         String src = "gtemp://" + jpeg;
         // The raw 40x30 size comes back unrotated, with the EXIF 90° tag reported as "right" and
@@ -153,7 +165,11 @@
         images.start();
         JSONObject remote = new JSONObject(page.call("getImageInfo", "{\"src\":\"" + images.url("/p.jpg") + "\"}"));
         images.shutdown();
+        // The downloaded copy keeps the same bytes, so its size and EXIF 90° tag match the local
+        // answer.
         assertEquals(40, remote.getInt("width"));
+        assertEquals(30, remote.getInt("height"));
+        assertEquals("right", remote.getString("orientation"));
         // A remote picture is downloaded to a local file named after the URL's last segment.
         assertEquals("p.jpg", new File(remote.getString("path")).getName());
     }
